On the gender screen, picking an option is the only thing that saves it. If the phone is offline, or the save comes back with a failure, the new option stays selected even though nothing was stored, and offline the user is told nothing. Tapping the same option again does not retry, because it is already selected. When a choice cannot be saved, the screen should go back to the selection it opened with, or to none if there was none. Being offline should also show the existing network timeout message. Going back must never trigger a save itself.

The listener on radioGroup is where a save starts. It asks netConnect whether the network is open and then whether it is available, and only when both hold does it start SaveSetProfileAsyncTask with "0" or "1". If either check fails, the method simply ends. The button the user tapped stays checked, and the existing comment admits as much. The screen then shows a gender that was never sent, with no sign that anything went wrong.

This is worse than a cosmetic mismatch because the checked-change event is the trigger. A RadioGroup reports a change only when the selection actually changes, so tapping the already checked button again does nothing. A user who comes back online has to pick the wrong option first and then the right one, and that first tap sends the wrong value. The same trap exists when a save starts but the handler receives a failure code instead of NewUtitity.Save_Success.

The remedy is to remember which button was checked when the screen opened and return to it whenever a choice does not get saved. I take that from radioGroup.getCheckedRadioButtonId() just before the listener is attached, so it reflects the prefill. It is -1 when nothing is checked, and RadioGroup.check(-1) clears the selection, so one call covers both cases. I never update the remembered id after a save, because Save_Success should close the activity; that belongs to the handler's own branch and is worth confirming.

The alternative the code suggests is to leave the selection alone and offer a retry, but there is no save button here and adding one would change how the screen works. Disabling the group while offline is no better, since connectivity can change between opening the screen and tapping. Rolling back keeps the one-tap behaviour and makes the next tap a real change event again, which is exactly what a retry needs.

The catch is that calling check() from code fires the same listener, possibly more than once in a single call. Without protection, a rollback after a failure would send the old value, and offline it would re-enter the rollback. So restoreSavedChoice() raises restoringChoice around the call, and the listener returns at once while it is set. The callbacks run synchronously on the UI thread, so a plain boolean is enough. Calling check() from inside onCheckedChanged is fine too, as the nested callbacks hit the guard.

In the handler I roll back for Nickname_Check_Repeat, Nickname_Check_Fail and 10000, tested together before the existing chain so each branch keeps its own behaviour. The first two sound like nickname checks and probably rarely arise for a gender save, but neither confirms one, so showing the old choice is right there as well. I name the codes rather than treating everything except Save_Success as a failure, because an unknown message should not move the selection. For the offline case I reuse R.string.Network_connection_timeout: its wording is slightly loose for a phone with no connection, but it avoids a new translated text. After a timeout the server may in fact have stored the value; the screen can only show what it knows was saved, and picking again is harmless.

Take a screen that opens with man checked, offline, and a tap on women. At present women stays checked, no task starts and no message appears. With the change, man is checked again, the timeout toast shows, and still no task starts. Back online, tapping women is a fresh change and sends "1". If instead nothing was checked at the start and a save of man ends in 10000, the group now returns to having nothing checked, where today man stays selected.

A test should pin down those two cases and, above all, that a rollback starts no task, by counting the saves launched after one tap followed by a failure code. It should also check that an online tap launches exactly one save with the expected value. UseDeailActivity only opens this screen through an Intent, so nothing changes for it.

@@ -46,6 +46,16 @@
      * in its place.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * Id of the radio button that was checked when the screen opened; -1 when none was. The
+     * selection returns to it when a new choice could not be saved.
+     */
+    private int savedCheckedId = -1;
+    /**
+     * True while restoreSavedChoice() changes the selection, so that the change listener does not
+     * take it for a choice of the user.
+     */
+    private boolean restoringChoice = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // None of these codes confirms a save, so the selection must not keep the new choice.
+                if (msg.what == NewUtitity.Nickname_Check_Repeat
+                        || msg.what == NewUtitity.Nickname_Check_Fail
+                        || msg.what == 10000) {
+                    restoreSavedChoice();
+                }
                 
                 if ((msg.what == NewUtitity.Nickname_Check_Repeat)) {
                     if (progressDialog.isShowing()) {
@@ -108,13 +124,17 @@
                 }
             }
         }
+        savedCheckedId = radioGroup.getCheckedRadioButtonId();
         // Attached after the prefill, so the setChecked calls above do not start a save.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When offline, nothing is sent and no dialog is shown, yet the new selection
-                // stays checked on screen.
+                if (restoringChoice) {
+                    return;
+                }
+                // When offline, nothing is sent; the code below the checks puts the selection
+                // back and tells the user.
                 if(netConnect.isNetOpen()){
                     if(netConnect.isNetAvailable()){
                         // Reads the button state rather than checkedId; man sends "0" and women
@@ -126,10 +146,23 @@
                             new SaveSetProfileAsyncTask(SetMyGenderActivity.this, netConnect, null,
                                     handler, "1", null, null, null, null).execute();
                         }
+                        return;
                     }
                 }
+                restoreSavedChoice();
+                Toast.makeText(SetMyGenderActivity.this, R.string.Network_connection_timeout, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    /**
+     * Puts the selection back to what it was when the screen opened, without starting a save.
+     */
+    private void restoreSavedChoice() {
+        restoringChoice = true;
+        // An id of -1 clears the selection.
+        radioGroup.check(savedCheckedId);
+        restoringChoice = false;
     }
     
     @Override
